The send-flower flight quietly depends on the view already having a size. If the caller starts it before the flower view has been laid out, or while the view is GONE, the width and height read as zero. The start point, end point and curve are then computed from the wrong size and the flower lands in the wrong place. Callers also have no way to learn when the flower has landed, for example to update a counter. The flight should wait until the view has a real size, and callers should be able to be told when it ends.

Today `playSendFlowerAnimation` reads `viewSelf.getWidth()` and `getHeight()` straight away. It builds every point of the Bezier path from them and from the window size. The file's header comment admits the weakness: it says the view must already be laid out for those sizes to be non-zero. Nothing enforces that. Neither the caller nor this class checks it, so a flower view that starts out GONE, or one animated in the same frame it is inflated, gets a path built for a zero-size view.

Take a 1080x1920 window. With a laid-out 100x100 view the present lines give endX = -(540 - 75) = -465 and endY = -(960 + 75) = -1035. The start is shifted to -50,-50, because 100 / 2 is integer 50. The control point is at x = -465 + (1080 + 465) / 2 = 307.5 and y = -50 / 5 - 1035 = -1045. With a zero-size view the same code gives endX = -540, endY = -960 and a start of 0,0. The scale from 1.5 to 0.2 then acts on a view that was never sized for these offsets, and the flight ends about 75 px off in each direction.

The second gap is that the only `AnimationListener` is private to the method. It only hides the view again. A caller that wants to react when the flower arrives, such as bumping a flower count or enabling the send button again, has nothing to hook into. It would have to guess the 1300 ms total.

For the first problem I want the flight to defer itself instead of running with bad numbers. If width or height is zero, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the view. On each layout pass it checks the size again. Once both are non-zero, it removes itself and starts the flight. If the view is GONE it never gets measured, so waiting alone would hang. So before waiting I set it to INVISIBLE. That puts it into layout without showing anything, and the flight itself still switches it to VISIBLE right before `startAnimation`. I remove the listener through `viewSelf.getViewTreeObserver()` taken fresh inside the callback, not a reference held from before. An observer obtained while the view was detached is probably a temporary one that gets merged into the window's observer on attach, and calling remove on a dead observer would throw. I use `removeGlobalOnLayoutListener` because it exists on every API level. I have not checked the project's minimum SDK, so the newer name might not be available.

I could instead have used `View.post` to run the flight on the next frame. That does not guarantee a size: a GONE view or a view whose parent lays out late still reports zero after one post. The layout listener waits for exactly the condition the math needs. I also considered falling back to `getMeasuredWidth`, but for a view that was never measured that is zero too, so it does not help.

For the second problem I add a small public listener interface with one method that receives the view. There is a new two-argument `playSendFlowerAnimation(View, listener)`. The existing one-argument method stays and forwards with null, so the current call with `flowerImageView` compiles and behaves as before, apart from now waiting for layout when needed. The body of the flight moves into a private `startFlight` that both the immediate path and the deferred path call, so the path math exists in one place. The javadoc with the 1080x1920 example stays on the public entry point. Its numbers are still what the flight computes once the view is 100x100.

In the end callback the view is first set to INVISIBLE, as now, and then the caller's listener runs if one was given. The listener therefore sees the view already hidden and can reuse it, for example to start another flight. I also move `set.setAnimationListener` ahead of `setVisibility(View.VISIBLE)` and `startAnimation`. Today it is attached after the start. That works only because the animation does not begin until the next frame, and once an outside callback depends on it I would rather not rely on that ordering. The comment above that block says the view is shown only while it flies, and I rewrite it to also state why the listener goes first. The header comment no longer says the view must be laid out. Instead it describes the deferral, the INVISIBLE step and the optional listener.

There are edge cases I accept rather than solve. If the view sits under a GONE parent, it never gets a size, and the layout listener simply stays registered and the flight never plays. That is better than flying to a wrong spot, but it means the landing callback is never called in that case either. Two calls while the view is still unsized register two layout listeners. Both fire on the same pass and the second `startAnimation` replaces the first, which matches what two quick calls do today on a laid-out view. A view that is already sized takes the immediate path with no observer involved, so its timing is unchanged: fade over 300 ms, then scale and path together from 300 to 1300 ms.

A test should pin down a few things. For a 100x100 view in a 1080x1920 window, the path runs from -50,-50 through 307.5,-1045 to -465,-1035 whether the call came before or after layout. A view that starts GONE ends up INVISIBLE, then VISIBLE during the flight, then INVISIBLE again. The landing listener is called exactly once, after the visibility has gone back to INVISIBLE. With a null listener nothing is called, and the one-argument method keeps working.

Callers that do nothing new see one difference: an early call now waits for layout instead of flying on zero sizes. Everything else stays the same, including the durations, scales, control point formula and the final INVISIBLE state.

@@ -2,14 +2,16 @@
  * Plays a one-shot flower flight on a view. It fades the view in for 300 ms, then shrinks it from
  * 1.5x to 0.2x while moving it along a three-point Bezier path for 1000 ms, and hides it when the
  * 1300 ms set ends. Positions are offsets from the view's own spot, computed from the window size
- * and the view's size, so the view must already be laid out for getWidth and getHeight to be
- * non-zero.
+ * and the view's size. If the view has no width or height yet, it is made INVISIBLE so that it
+ * takes part in layout, and the flight starts after the first layout that gives it a size. A
+ * caller may pass a listener that is told when the flight ends and the view is hidden again.
  */
 package com.veldalin.pellerio.crowdfunding;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -24,10 +26,45 @@
     private static final float FLOWER_END_SCALE = 0.2f;
 
     /**
+     * Told when a flower flight has finished and the view has been hidden again.
+     */
+    public interface OnFlowerLandedListener {
+        void onFlowerLanded(View view);
+    }
+
+    /**
      * Target offsets for a 1080x1920 window and a 100x100 view: endX = -(540 - 75) = -465 and endY
      * = -(960 + 75) = -1035.
      */
     public static void playSendFlowerAnimation(final View viewSelf) {
+        playSendFlowerAnimation(viewSelf, null);
+    }
+
+    /**
+     * Same flight as above; listener, if not null, is called once the flower has landed.
+     */
+    public static void playSendFlowerAnimation(final View viewSelf, final OnFlowerLandedListener listener) {
+        if (viewSelf.getWidth() == 0 || viewSelf.getHeight() == 0) {
+            // Not laid out yet: the path would be built from a zero size, so wait for layout.
+            if (viewSelf.getVisibility() == View.GONE) {
+                viewSelf.setVisibility(View.INVISIBLE);
+            }
+            viewSelf.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (viewSelf.getWidth() == 0 || viewSelf.getHeight() == 0) {
+                        return;
+                    }
+                    viewSelf.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    startFlight(viewSelf, listener);
+                }
+            });
+            return;
+        }
+        startFlight(viewSelf, listener);
+    }
+
+    private static void startFlight(final View viewSelf, final OnFlowerLandedListener listener) {
         Context context = viewSelf.getContext();
         float originX = 0;
         float originY = 0;
@@ -71,10 +108,9 @@
         set.addAnimation(tralateScaleAnimation);
         set.addAnimation(tralateBezierAnimation);
 
-        // Made visible before starting, and hidden again in onAnimationEnd, so the flower shows
+        // The listener goes on before starting so the end callback cannot be missed. The view is
+        // made visible before starting, and hidden again in onAnimationEnd, so the flower shows
         // only while it flies.
-        viewSelf.setVisibility(View.VISIBLE);
-        viewSelf.startAnimation(set);
         set.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -84,12 +120,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 viewSelf.setVisibility(View.INVISIBLE);
+                if (listener != null) {
+                    listener.onFlowerLanded(viewSelf);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        viewSelf.setVisibility(View.VISIBLE);
+        viewSelf.startAnimation(set);
     }
 
 }
